Clearing the search text in the session picker is more expensive than searching. Every time the text becomes null or blank, the list view is set up again from scratch, so the row views it already holds are thrown away and inflated anew even though the screen and the row type are unchanged. Someone who types and deletes repeatedly pays for this each time. Going back to the full list should cost about as much as showing a search result. The rows, their order, the empty text and the return to the top of the list must stay as they are.

The expensive part is what happens when the search text goes away. Both the whitespace-only branch and the null branch of setSearchContent make the list visible, hide mNoResultText and then call initAdapter. That method is written for first-time setup: it reads the recent chats, constructs a SessionsAdapter, hands it mSessionDisplayList, settles the empty view and calls setAdapter on the list view. The comment inside it even says that a new adapter is built on every call, including each time the search text is cleared.

The constructor may or may not be cheap, but setAdapter certainly has a price. ListView treats an adapter it is given as unrelated to the last one: it resets itself and clears its recycler, so every visible row has to be inflated and measured again on the next layout. setSearchContent probably runs on each text change, on the main thread, which makes this a path where dropped frames would be felt. After setAdapter, the shared notifyDataSetChanged at the bottom then announces a change on an adapter that was attached a moment earlier.

Nothing about clearing the text requires a new adapter. The field comment says a non-blank search replaces the mSessionDisplayList reference with the manager's result list, and the adapter that is already attached redraws from the shared notification. The full list is the same kind of data, a list of RCSSession, so the same adapter can take it through setData. I therefore keep initAdapter for setup, and give the return to the full list its own method, showRecentChats, which refills, sets the data and notifies.

I considered remembering the recent chats and skipping the manager when the text is cleared. That would save more, but a chat that arrives while the user is searching would then be missing from the restored list, whereas today it is picked up. I leave getRecentChats and updateSessionDisplayedContacts running on every clear, in the same order, inside loadRecentChats. Whether the second call is needed that often has to be checked in the manager, and I do not want to guess here.

Scroll position is the trap in reusing the adapter. setAdapter puts the list back at its first row as a side effect, while notifyDataSetChanged tries to hold the current position. Without care, a user who scrolls down in the search results and clears the text would land somewhere in the middle of the full list. So showRecentChats calls setSelection(0) explicitly. It has to come after the notification, because the list view records its current position when it is notified, and an earlier request would be overridden by that. I make the call only when there are rows, so the adapter is never asked about row 0 of an empty list.

The second trap is a call that arrives before setup. The documentation asks for init first, but today a null or blank text works as soon as the views exist, because initAdapter creates the adapter itself. If showRecentChats used mAdapter blindly, that call would start failing. I check whether the list view has an adapter, and fall back to initAdapter if it has none. Asking the list view instead of testing the field also covers a recreated view, where mAdapter could still be the one from the previous list view. A later init still builds and attaches a fresh adapter, as it does now.

Take a user who has typed "an", scrolled down the matches and then deleted the text, so content is "". Under the present lines the trimmed length is 0, initAdapter runs, a second SessionsAdapter is created and attached, all rows are inflated again and the list is at the top. Under the new lines the same branch calls showRecentChats: the list view already has its adapter, mSessionDisplayList is refilled with the recent chats, the attached adapter is notified, existing row views can be recycled and setSelection(0) gives the same top position. With null the outcome is identical in both cases, since both branches now call the same method.

An empty recent list deserves attention because its behaviour is odd. When getRecentChats returns null or nothing, the rows already in the display list stay, and that remains so because the condition moves over untouched. The empty text and visibility logic also moves as it is, into updateEmptyView, which both routes call after setData. The search branch now issues its own notification after its visibility changes, in the position where the shared one took effect, so only the clearing route has a different sequence.

A test should hold the list view's adapter after init, call setSearchContent with "an", then with "", "  " and null, and assert that getAdapter returns the same instance each time and that the rows equal the recent chats in order. It should also scroll before clearing and expect the first row at the top afterwards, and cover a blank text before init and an empty recent list.

Two comments become false and need to follow: the one on mSessionDisplayList, which names initAdapter as the place that refills it, and the documentation of setSearchContent, which says the full list is restored through initAdapter. No public signature changes, so the hosting activity has nothing to adapt.

@@ -41,7 +41,7 @@
    */
   private boolean isShowGroupContacts;
   /**
-   * Rows the adapter shows; initAdapter refills this list in place, while a non-blank search
+   * Rows the adapter shows; loadRecentChats refills this list in place, while a non-blank search
    * replaces the reference with the manager's result list.
    */
   private List<RCSSession> mSessionDisplayList = new ArrayList();
@@ -74,7 +74,40 @@
     initAdapter();
   }
 
+  /** Builds the adapter over the recent chats and attaches it to the current list view. */
   private void initAdapter()
+  {
+    loadRecentChats();
+    mAdapter = new SessionsAdapter(getActivity(), mSessionListView);
+    mAdapter.setData(mSessionDisplayList);
+    updateEmptyView();
+    mSessionListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Goes back from a search to the full list. The attached adapter is kept, so the list view can
+   * recycle its row views instead of inflating them again.
+   */
+  private void showRecentChats()
+  {
+    mSessionListView.setVisibility(View.VISIBLE);
+    mNoResultText.setVisibility(View.GONE);
+    if (mSessionListView.getAdapter() == null) {
+      initAdapter();
+      return;
+    }
+    loadRecentChats();
+    mAdapter.setData(mSessionDisplayList);
+    updateEmptyView();
+    mAdapter.notifyDataSetChanged();
+    // The list view keeps its scroll position across a notification, so the jump to the top has to
+    // come after it.
+    if (mSessionDisplayList.size() > 0) {
+      mSessionListView.setSelection(0);
+    }
+  }
+
+  private void loadRecentChats()
   {
     List<RCSSession> recentChats = RcsAppContext.instance.getGroupMessageManager().getRecentChats();
     // A null or empty recent list leaves whatever rows were already in the display list instead of
@@ -84,17 +117,16 @@
       mSessionDisplayList.addAll(recentChats);
     }
     RcsAppContext.instance.getGroupMessageManager().updateSessionDisplayedContacts();
-    // A new adapter is built on every call, including each time the search text is cleared, and it
-    // is given the same display list object.
-    mAdapter = new SessionsAdapter(getActivity(), mSessionListView);
-    mAdapter.setData(mSessionDisplayList);
+  }
+
+  private void updateEmptyView()
+  {
     if ((mSessionDisplayList != null) && (mSessionDisplayList.size() > 0)) {
       mEmptyView.setVisibility(View.GONE);
     } else {
       mEmptyView.setText(String.format(getResources().getString(2131755283), new Object[] { getResources().getString(2131755597) }));
       mEmptyView.setVisibility(View.VISIBLE);
     }
-    mSessionListView.setAdapter(mAdapter);
   }
 
   public void setShowGroupContacts(boolean isShow)
@@ -177,7 +209,7 @@
   /**
    * Needs init to have run first, because mAdapter is used directly. Non-blank text such as " an "
    * is passed to the name query untrimmed, while null or whitespace-only text restores the full
-   * list through initAdapter. With zero matches, the list is hidden and the no-result text,
+   * list through showRecentChats. With zero matches, the list is hidden and the no-result text,
    * formatted with the search text, is shown instead.
    */
   public void setSearchContent(String content) {
@@ -194,18 +226,13 @@
           mSessionListView.setVisibility(View.VISIBLE);
           mNoResultText.setVisibility(View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
       } else {
-        mSessionListView.setVisibility(View.VISIBLE);
-        mNoResultText.setVisibility(View.GONE);
-        initAdapter();
+        showRecentChats();
       }
     }
     else {
-      mSessionListView.setVisibility(View.VISIBLE);
-      mNoResultText.setVisibility(View.GONE);
-      initAdapter();
-    }
-    // Runs after every branch so the adapter redraws with whichever list it now holds.
-    mAdapter.notifyDataSetChanged();
+      showRecentChats();
+    }
   }
 }
